When the user leaves the app from the home page or a private tab, that tab is deliberately not saved, and nothing is recorded about where the user was. The next launch then brings forward whichever tab an older save pointed at, or the last one. Reopening should put the user on the saved tab closest to where they left off, preferring the one just before it. If no tab was active, the last saved tab should open. The chosen tab must also stay right when some saved entries have no address and are dropped on restore.

The active position is only written inside the branch that saves a tab. A home-page tab or a private tab never enters that branch, so when such a tab is in front, `key_web_restore_current_index` is not touched by the save at all. The size and the addresses are rewritten, but the position stays from some earlier save, or is absent if there never was one. The three pieces of state then describe different moments.

Suppose the user has tabs A and B, and A is in front at one save. Then they open a home page after B and leave from there. The present lines store size 2 and both addresses, while the position is still 0, so the next launch passes 0 and A comes forward although the user was sitting next to B. With the new lines the count of saved tabs is 2 when the loop reaches the home page, so the position becomes 1 and B is chosen. If the home page is instead the first tab, nothing has been saved before it, and the position is 0, which is the first saved tab after it.

There is a related gap on the restoring side. A web view that has not loaded anything can have a null address, and putting a null string into a preferences editor amounts to removing the key. The slot is still counted, so restore later reads the sentinel for it and leaves it out of the list. The saved position counts slots, whereas the list handed to `restoreTabs` counts only what survived. Take size 3 with the middle address missing and position 2: today the list has two entries and the index passed is 2, past its end. The new loop moves the position forward each time it keeps an entry at or before the saved slot, so it ends at 1, the tab that really was in front.

That same rule covers the remaining cases without extra branches. If the active slot itself has no address, the last kept entry before it wins, and if there is none, the first entry does. A stale position larger than the size, left in preferences by earlier saves, lands on the last kept entry. When the key is missing, the existing default of `size - 1` still means the last tab, now counted in the list that is actually restored.

I considered simply storing the home page as a tab so the position always has a slot, but the condition in `save` excludes it on purpose, and a private tab must certainly not be stored just to hold a place. Removing the stale key whenever the active tab is skipped would be smaller, but it always jumps to the last tab, which can be far from where the user was. Picking the neighbour uses what the loop already knows, and preferring the preceding tab keeps the rule the same when saving and when restoring.

In `save` I move the comparison with `current` out of the saving branch and let it run after the counter has been advanced. For a tab that was just saved, `savedIndex - 1` is exactly its own slot, so the ordinary case writes the same number as now. For a skipped tab it is the slot of the nearest saved tab before it, with `Math.max` handling the start of the list. The null check keeps an empty tab position from matching when there is no current tab either. If nothing matches, I remove the key, so an old position cannot outlive the tabs it referred to and restore falls back to the last one.

The stored format does not change: the same keys hold the same types, and the position still counts saved slots. State written before this therefore still loads, and its position is brought into range on the way in. `TabManager` calls both methods with itself as the argument, and those calls keep working as they are. I am assuming `restoreTabs` treats its second argument as an index into the list it receives, which is probably so given the default in use, but it is worth checking.

A test should save with the home page in front at the start, middle and end of the tabs, and again with a private tab in front, after an earlier save that recorded a different position. It should also restore with a missing address before the active slot and at it, with no stored position, and with one beyond the size. The plain case, where the active tab is an ordinary page, should pin that the stored number is its own slot.

@@ -15,6 +15,10 @@
  * <p>
  * Uses two SharedPreferences files, one for normal tabs and one for private
  * tabs.
+ * <p>
+ * Home-page and private tabs are never saved. If one of them is active when
+ * the state is saved, the nearest saved tab before it is remembered as the
+ * active one, or the first saved tab if there is none before it.
  */
 public class  TabStateStore {
 
@@ -47,17 +51,24 @@
         if (size <= 0)
             return;
         List<String> urls = new ArrayList<>();
+        // The saved index counts saved entries, while currentIndex counts the entries that are
+        // really restored.
+        int savedCurrent = traceStatePrefs.getInt("key_web_restore_current_index", size - 1);
+        int currentIndex = 0;
 
         for (int i = 0; i < size; i++) {
             // Missing entries read as the sentinel and are skipped, so the restored list can be
             // shorter than the saved size.
             String url = traceStatePrefs.getString("key_web_restore_url_" + i, "invalid");
             if (!"invalid".equals(url)) {
+                // Ends on the active entry, or on the closest one before it if that was skipped
+                if (i <= savedCurrent) {
+                    currentIndex = urls.size();
+                }
                 urls.add(url);
             }
         }
-        tabManager.restoreTabs(urls,
-                traceStatePrefs.getInt("key_web_restore_current_index", size - 1), false);
+        tabManager.restoreTabs(urls, currentIndex, false);
     }
 
     public void save(TabManager tabManager) {
@@ -68,6 +79,8 @@
         SharedPreferences.Editor editor = traceStatePrefs.edit();
         CustomWebView current = tabManager.getCurrentTab();
         int savedIndex = 0;
+        // Stays negative if no tab is active
+        int currentIndex = -1;
 
         for (int i = 0; i < tabManager.getTabCount(); i++) {
             CustomWebView webView = tabManager.getTab(i);
@@ -78,13 +91,20 @@
                     && !webView.isTracelessMode()) {
 
                 editor.putString("key_web_restore_url_" + savedIndex, webView.getUrl());
-
-                // Store which index is the currently active tab
-                if (webView == current) {
-                    editor.putInt("key_web_restore_current_index", savedIndex);
-                }
                 savedIndex++;
             }
+
+            // The last saved entry is the active tab itself, or its nearest saved neighbour
+            // before it if the active tab was skipped above.
+            if (webView != null && webView == current) {
+                currentIndex = Math.max(savedIndex - 1, 0);
+            }
+        }
+        if (currentIndex >= 0) {
+            editor.putInt("key_web_restore_current_index", currentIndex);
+        } else {
+            // Drop the index of an earlier save, restore then falls back to the last tab
+            editor.remove("key_web_restore_current_index");
         }
         // Entries past the new size from an earlier save are left as they are, but restore reads
         // only up to this size.
